The preoperational preview list inflates a new layout and looks up its child views again every time a row is requested, even when the list hands back a row that has scrolled off screen. On a long checklist this means needless work and garbage while scrolling. Rows that are no longer visible should be reused, and the header row and the ordinary answer rows must never be mistaken for each other. Every row must look exactly as it does today, including the layout's default icon for an answer that is neither "true" nor "false".

At present getView takes a convertView parameter and never looks at it. It picks preview_preoperacional_header for position 0 and preview_respuestas_item for every other position, inflates that layout, wraps the result in a new ViewHolder and stores the holder in the view's tag. Nothing ever reads that tag back, so the holder saves no findViewById calls. Each request for a row costs a full inflation plus three lookups, and the view offered for reuse is thrown away.

The reason convertView cannot simply be used as it stands is that the adapter has two layouts but does not tell the list so. ArrayAdapter inherits a view type count of 1 from BaseAdapter, so a recycling list regards all its rows as interchangeable. If getView trusted convertView today, the header could come back for an ordinary question, or an ordinary row could be offered for position 0. Overriding getViewTypeCount to return 2, and getItemViewType to separate position 0 from the rest, lets the list keep a separate pool for each layout.

I also want getView to check the type itself. Code that measures a list by hand often calls getView in a loop and passes the previous result back as convertView, without asking about view types. Such a call is harmless now because the argument is ignored, and it should stay harmless. So the holder records the tipo it was inflated for, and getView reuses it only when that value equals the type of the requested position. A convertView with no tag, or with a foreign one, also falls through to a new inflation, because the cast is a safe one.

The less obvious problem is the icon. The branch for "false" sets an image and red_circle_background, the branch before it handles the other recognised answer, and no final else exists. That is correct while each view is fresh, because an untouched ImageView still shows what the layout gave it. With a reused row the same omission would leave the previous question's icon in place. In a safety checklist that is worse than slow scrolling, since an unanswered item could appear as a failed one.

To restore the default I let ViewHolder remember the drawable and the background that imagenRespuesta has at construction time. The holder is created straight after inflation and before any binding, so those two values are the layout's own. Both are typed as nullable, because the layout may well define no image or no background, and setting null is then the right way to return to that state. Hard-coding a default resource in the adapter would be shorter, but it would duplicate something the XML already decides and could drift away from it.

Take a row that was last bound to an item whose respuesta is "false", and suppose it is offered again for position 12, where respuesta is an empty string. Under the present lines the offered view is ignored, a new one is inflated, and the default icon appears. Under the new lines the tipo matches, the same view comes back, and the else branch puts imagenPorDefecto and fondoPorDefecto back, so the user sees the same default icon. As a second case, if the header view is passed in for position 1, its tipo is TIPO_CABECERA while position 1 needs TIPO_RESPUESTA, so an ordinary row is inflated just as it is now.

The header needs no special treatment beyond its type. Its block still runs on every call for position 0, reused or not, so the date continues to be formatted on each bind, as the comment there says. The opening comment of the file does need new wording, since it states that every call inflates a fresh view and ignores convertView.

The constructor keeps its parameters, so PreviewFormFragment can go on assigning the adapter to respuestasPreview as it does. Two things remain to be checked. That widget is probably a ListView, which supports several view types, whereas a Spinner would reject them. Also, if the circle backgrounds declare padding, restoring a background without padding would not reset it, so those drawables deserve a quick look.

A test should pin down that a matching convertView is returned as the same instance, and that a header offered for position 1 is not. It should also bind one row to "false" and then to an unrecognised answer, and verify that the image and background equal those of a freshly inflated row. Going from an unrecognised answer to "false" is worth covering too, because it shows that restoring the default does not block a later icon.

@@ -1,12 +1,14 @@
 /*
  * Renders the collected answers as list rows for the preview, with row 0 using a header layout
- * that also shows the plate, the current date and time, and the driver name. Every call to getView
- * inflates a fresh view, ignoring convertView. It then binds the question text, the observation
- * and an icon chosen from the answer string.
+ * that also shows the plate, the current date and time, and the driver name. The two layouts are
+ * separate view types, and getView reuses convertView when it was inflated from the layout that
+ * the position needs. It then binds the question text, the observation and an icon chosen from
+ * the answer string.
  */
 package com.tallatro.estusolucionTransportplus.ui.menu.transporte.preoperacional
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.icu.text.SimpleDateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -30,19 +32,36 @@
      * Both layouts must contain these three ids, since the header row is bound through this holder
      * too and a missing view fails the non-null assertion.
      */
-    private inner class ViewHolder(view: View) {
+    private inner class ViewHolder(val view: View, val tipo: Int) {
         val pregunta = view.findViewById<TextView>(R.id.pregunta)!!
         val observacion = view.findViewById<TextView>(R.id.observacion)!!
         val imagenRespuesta = view.findViewById<ImageView>(R.id.respuestaImagen)!!
+
+        // Read before the first bind, so these are the image and background set by the layout.
+        val imagenPorDefecto: Drawable? = imagenRespuesta.drawable
+        val fondoPorDefecto: Drawable? = imagenRespuesta.background
+    }
+
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) TIPO_CABECERA else TIPO_RESPUESTA
+
+    private fun crearHolder(tipo: Int, parent: ViewGroup): ViewHolder {
+        val layout = if (tipo == TIPO_CABECERA) R.layout.preview_preoperacional_header
+                     else R.layout.preview_respuestas_item
+        val view = LayoutInflater.from(context).inflate(layout, parent, false)
+        val holder = ViewHolder(view, tipo)
+        view.tag = holder
+        return holder
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val layout = if (position == 0) R.layout.preview_preoperacional_header
-                     else R.layout.preview_respuestas_item
-        val inflater = LayoutInflater.from(context)
-        val view = inflater.inflate(layout, parent, false)
-        val holder = ViewHolder(view)
-        view.tag = holder
+        val tipo = getItemViewType(position)
+        // A view inflated from the other layout is not reused, even if the caller passes it.
+        val holder = (convertView?.tag as? ViewHolder)?.takeIf { it.tipo == tipo }
+            ?: crearHolder(tipo, parent)
+        val view = holder.view
 
         if (position == 0) {
             // Formatted on each bind, so the header shows the moment the row was drawn, not when
@@ -72,8 +91,19 @@
                     setImageResource(R.drawable.orca_composer_popup_active_normal)
                     setBackgroundResource(R.drawable.red_circle_background)
                 }
+            } else {
+                // A reused row may still carry the "true" or "false" icon of its previous item.
+                holder.imagenRespuesta.apply {
+                    setImageDrawable(holder.imagenPorDefecto)
+                    background = holder.fondoPorDefecto
+                }
             }
         }
         return view
     }
+
+    private companion object {
+        const val TIPO_CABECERA = 0
+        const val TIPO_RESPUESTA = 1
+    }
 }
